The settings hub asks a question before it deletes the account, but the tests only ever answer yes. They never check that the local data is still there while the question is open, or after the user backs out of it. A screen that wiped the data as soon as the row was tapped could go unnoticed. Please cover the unconfirmed case: until the user confirms, the database and the saved customer stay and the screen stays open, and leaving it afterwards must not tell the caller to delete the account. Losing local data by accident cannot be undone.

The delete-account test checks that the database file exists, clicks the row, takes the latest dialog, and goes straight to its positive button. Nothing is read between the click on the row and the click on the button. So the test shows that the whole sequence ends in a deletion, but not which of the two clicks causes it. For a destructive action with a question in front of it, that is the part I most want pinned down.

Two imagined faults make the gap concrete. In the first, the row click deletes the database file at once, and the positive button only closes the screen. Under the present lines database.exists() is true before the click, the dialog is found and the button pressed, and whatever is checked afterwards probably sees the expected end state. With a check between the two clicks, database.exists() gives false where true is required, so the test stops there. In the second fault, cancelling the question counts as a yes. The present lines never cancel anything, so they cannot notice. A case that cancels and then looks at the file and the customer id does.

I want the same state checked in two situations, with the question still open and with the question dismissed, so a shared assertion is the natural shape. It takes the screen and the database file, and requires that the screen is not finishing, that the file exists and that the stored customer id is still "c-1". That value has to match what the fixture saves before each test, which I believe it does but should confirm. The assertion idles the main looper first, because the confirming path already does so to run posted work, and a premature wipe could be posted in the same way. Without that, the check could read the state too early and pass for the wrong reason.

Opening the question also deserves one place. The row click and the cast of the latest dialog would otherwise be repeated, so a small helper does both and returns the AlertDialog. It also asserts that the dialog is showing, which the present test takes for granted. The confirming test then reads as ask, nothing has changed, confirm, and its later steps keep their meaning.

For backing out I considered pressing the negative button, the obvious mirror of BUTTON_POSITIVE. The lines I am working from only establish that a positive button exists, and a test relying on a particular second button would tie itself to the dialog's layout rather than to the promise. Calling cancel() on the dialog closes it with no button pressed, whichever buttons it offers. It does not prove that a negative button, if there is one, is harmless; that could be a further case once the dialog's buttons are checked.

There is one more way for an unconfirmed deletion to leak out: through the result handed to the caller. After the cancelled question, the new case clicks the back image and reads the result intent. A screen that sets no result gives a null intent there, which is perfectly acceptable, so the condition fails only when an intent exists and its deleteAccount extra is true. I leave the result code alone, since going back may legitimately report something for other reasons.

The new case needs the database file before the question opens, so that asking for it later cannot recreate a file that has just been removed. I take its path from the open database through getWritableDatabase().getPath(), which points at the store actually in use and avoids a second copy of the file name. The confirming test keeps the File it already has and passes it to the shared assertion.

The class comment says flatly that deleting the account removes the database and the settings. That is still true of the confirmed path, but the tests now promise more, so the comment should say that the screen asks first and removes only on confirmation. No production code is involved. If the screen already behaves properly, the new checks simply hold; if one fails, it points to a genuine fault in the screen or to a wrong assumption about the fixture.

@@ -50,7 +50,8 @@
 
 /**
  * The local settings hub: it shows the logged-in user and opens each setting screen; the backup
- * needs the media permission; deleting the account removes the local database and the settings;
+ * needs the media permission; deleting the account asks first, and removes the local database and
+ * the settings only when the question is confirmed;
  * the about screen shows the version the manifest gives.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +101,27 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Clicks the delete-account row and returns the question it opens, still unanswered. */
+    private static AlertDialog askToDeleteAccount(ActivityMainSettings settings) {
+        settings.findViewById(R.id.lin_delete_account).performClick();
+        // The latest dialog is the confirmation that the row click opened.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /**
+     * Checks that nothing of the account is gone: the screen is still open, the database file is
+     * there and the preferences still hold the customer saved in setUp.
+     */
+    private void assertAccountKept(ActivityMainSettings settings, File database) {
+        // Runs posted work first, so a delete that was only queued would show up here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertTrue(database.exists());
+        assertEquals("c-1", new PrefStore(context).getCustomerId());
+    }
+
     @Test
     public void showsTheUserAndOpensEachSetting() {
         ActivityMainSettings settings = open();
@@ -144,10 +166,9 @@
         File database = context.getDatabasePath("gheyasshop.db");
         assertTrue(database.exists());
 
-        settings.findViewById(R.id.lin_delete_account).performClick();
-        // The latest dialog is the confirmation that the row click opened; its positive button
-        // confirms the delete.
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog question = askToDeleteAccount(settings);
+        // Asking alone must change nothing; only the positive button confirms the delete.
+        assertAccountKept(settings, database);
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the confirmation posted before the checks read
         // state.
@@ -162,6 +183,27 @@
         // A null customer id shows that the customer record saved in setUp was wiped from
         // preferences.
         assertNull(new PrefStore(context).getCustomerId());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheLocalDataAndSettings() {
+        ActivityMainSettings settings = open();
+        // The path is read before the question opens, so reading it cannot bring back a file that
+        // the screen has wrongly removed.
+        File database = new File(ShopDbHelper.getInstance().getWritableDatabase().getPath());
+
+        AlertDialog question = askToDeleteAccount(settings);
+        // Cancelling closes the question without pressing any of its buttons.
+        question.cancel();
+
+        assertFalse(question.isShowing());
+        assertAccountKept(settings, database);
+
+        // Leaving afterwards must not hand the caller a delete that was never confirmed; no result
+        // intent at all is fine.
+        settings.findViewById(R.id.img_back).performClick();
+        Intent result = shadowOf(settings).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("deleteAccount", false));
     }
 
     @Test
